An image laid over the map can only sit square to the map axes: its two corner coordinates give an upright rectangle, and the only turn it ever gets is the map's own. Floor plans and scans are often drawn at an angle to north, so they cannot be lined up with the map beneath. Let a caller give the image its own clockwise angle in degrees, at construction or later, and read it back. It should turn about the image centre unless another point of the image is chosen, and keep following the map's rotation. Overlays without an angle must draw as they do now.

A Ground places its bitmap by mapping the image corners onto a screen rectangle with setPolyToPoly, and then, if mwmv.getAngle() is not zero, rotating the result about the view centre. The rectangle comes from two map corners, so before the map rotation its sides are always horizontal and vertical. Nothing in the class holds an orientation for the image itself. The only appearance setting beside the bitmap is alpha.

That is a real gap for this kind of overlay. A building plan is usually drawn with its walls parallel to the paper, while the building stands at some angle to north. With two corners and no angle, the best a caller can do is stretch the plan over the building's bounding box, which is wrong in both shape and direction. The remaining way out is to turn the bitmap before handing it over. That means a larger bitmap with transparent corners, resampled once more, and corner coordinates worked out again for the larger box.

I want the angle to be a property of the overlay, applied while the matrix is built. The corners keep their meaning: they say where the unturned image lies. The bearing then turns that placed image rigidly. I count it clockwise in degrees, because that is how Matrix.postRotate behaves on a canvas where y grows downwards, and the map angle already goes through the same call. A caller who knows one convention then knows both.

Order matters here. The bearing has to come after setPolyToPoly, since that call sets the matrix outright and would throw away anything accumulated earlier. It also has to come before the map rotation. At that moment the image still fills the upright rect, so the pivot can be read straight from rect without any trigonometry. Once the map rotation has been applied, the pivot would itself have moved about the view centre and would need to be transformed first. With the bearing in between, the map rotation carries the turned image along as one piece, and the two angles simply add up.

I considered turning in image space instead, with a pre-rotation about the bitmap's middle. It looks just as short, but the mapping onto the rectangle may stretch width and height by different factors. A rotation done before such a stretch comes out sheared, so right angles in the plan stop being right angles on screen. Post-rotating in screen space avoids that. Another route would be to accept four corner coordinates and feed them to the polygon mapping. That is more general, but it asks every caller to compute four points where one angle says the same thing, and it would change what the constructor's two coordinates stand for.

Take a 400 by 200 image whose rect runs from (100, 200) to (300, 300), with the map angle at 0. Today the image's top-left lands on (100, 200) and its bottom-right on (300, 300), and no setting can change that short of moving the corners. With a bearing of 90 the pivot is the rect centre, (200, 250). The top-left sits 100 left of it and 50 above, so a clockwise quarter turn takes it to (250, 150). The bottom-right goes to (150, 350). The picture now covers 100 by 200 pixels about the same centre, undistorted. If the map angle is 30, the image ends up turned by 120 in total.

The centre is the right default, but it is not always the point a caller knows. Somebody aligning a plan often has one surveyed corner that must stay put while the rest swings round. So the pivot can be set as fractions of the image's width and height from its top-left, which stays valid at every zoom because it never mentions pixels. In the same example, a pivot of (0, 0) leaves the top-left at (100, 200) and sends the bottom-right to (0, 400). I do not clamp the fractions, because a pivot outside the image is perfectly meaningful, for instance a control point just off the edge of the sheet.

Compatibility is simple. Existing code builds a Ground from two coordinates and a bitmap, and that constructor keeps its signature and behaviour. The angle gets a four-argument constructor that delegates to it. The bearing starts at 0, and at 0 the extra rotation is skipped altogether, so the matrix that reaches drawBitmap is the same as today, with no rounding introduced. The angle is stored as given, so reading it back returns exactly what was set, and 450 simply draws like 90.

Changing the bearing on an overlay already on screen needs no extra signal. Each draw ends with postInvalidate on the view, and the matrix is built afresh each time, so the next pass picks up the new value, just as it would a new alpha.

One limit deserves stating. A turned image can reach beyond the rectangle its corners describe, as the quarter turn above does vertically. The corners themselves do not move, so anything that goes by them, such as culling or hit testing elsewhere, would still work with the unturned box. Whether such code exists for this overlay has to be checked. I put the meaning of the corners into the setter's comment so that callers are not surprised. The comment on the map rotation also needs to say that it comes last, since there are now two rotations with different pivots.

Tests should pin the matrix through mapped points. With no bearing, the image corners must land on the rect corners. With 90 degrees, they must land on the values worked out above, for both the centre pivot and the (0, 0) pivot. A case with both a bearing and a map angle should fix the order, by checking that the image's pivot point lands where the map rotation alone would put it. A case with unequal stretch should check that adjacent edges stay perpendicular after turning.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the screen rectangle given by two map corner coordinates, with
  * adjustable alpha and rotated with the map. Each draw converts the envelope corners to screen
- * space and maps the image's four corners onto that rectangle with a polygon-to-polygon matrix. It
- * then rotates about the view centre by the map angle and asks the view to redraw.
+ * space and maps the image's four corners onto that rectangle with a polygon-to-polygon matrix. An
+ * optional bearing turns the placed image about a pivot of its own, by default its centre. The
+ * draw then rotates about the view centre by the map angle and asks the view to redraw.
  */
 package com.dw.overlay.geo;
 
@@ -25,12 +26,29 @@
 	 * Paint alpha from 0 to 255; 255 draws the image fully opaque.
 	 */
 	private int alpha = 255;
+	/**
+	 * Clockwise turn of the image on the map, in degrees; 0 leaves it square to the map axes.
+	 */
+	private float bearing = 0;
+	/**
+	 * Point the bearing turns about, as fractions of the image width and height from its top-left.
+	 */
+	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
 	private Rect rect = null;
 
 	public Ground(Coordinate c1, Coordinate c2, Bitmap img) {
 		this.image = img;
 		this.addCoordinate(c1);
 		this.addCoordinate(c2);
+	}
+
+	/**
+	 * Places the image as above and turns it clockwise by the given bearing in degrees.
+	 */
+	public Ground(Coordinate c1, Coordinate c2, Bitmap img, float bearing) {
+		this(c1, c2, img);
+		this.bearing = bearing;
 	}
 
 	/**
@@ -53,6 +71,36 @@
 
 	public int getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Turns the image clockwise by the given degrees, on top of the map's own angle. The two corner
+	 * coordinates keep describing where the unturned image lies.
+	 */
+	public void setBearing(float degrees) {
+		bearing = degrees;
+	}
+
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * Sets the point that stays in place when the image is turned, as fractions of the image width
+	 * and height from its top-left: (0, 0) is that corner, (0.5, 0.5) the centre. Points outside
+	 * the image are allowed.
+	 */
+	public void setBearingPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+	}
+
+	public float getBearingPivotX() {
+		return pivotX;
+	}
+
+	public float getBearingPivotY() {
+		return pivotY;
 	}
 
 	@Override
@@ -86,7 +134,9 @@
 		matrix.setPolyToPoly(src1, 0, dst1, 0, src1.length >> 1);
 		if (zoomScale > 1 / mwmv.getNowScale().getScaleRatio(mwmv.getNowScale().maxLevel)) {
 		}
-		// Rotation pivots on the view centre, at half the view rect's width and height.
+		applyBearing(matrix);
+		// The map rotation comes last, so it carries the turned image along. It pivots on the view
+		// centre, at half the view rect's width and height.
 		float rotate = mwmv.getAngle();
 		if (rotate != 0)
 			matrix.postRotate(rotate, afterZoomCenterX, afterCenterY);
@@ -97,6 +147,17 @@
 		mwmv.postInvalidate();// 放大缩小时，刷新一下
 	}
 
+	/**
+	 * Turns the image about its pivot. Must run while the image still fills the upright rect.
+	 */
+	private void applyBearing(Matrix matrix) {
+		if (bearing != 0) {
+			float px = rect.left + rect.width() * pivotX;
+			float py = rect.top + rect.height() * pivotY;
+			matrix.postRotate(bearing, px, py);
+		}
+	}
+
 	public void finallize() {
 		super.finallize();
 	}
